When an SMS code is accepted, the soft keyboard stays up on the code entry screen, although a rejected code or a network failure dismisses it. If the safe-code type opens no follow-up page, the user is left with the keyboard covering a finished step. Dismiss the keyboard on a successful check too, for every safe-code type, and keep the failure behaviour as it is.

The `GetSmsCodeFragment` branch of `onSuccess` returns when `fragment.viewBinding` is null, calls `fragment.hideLoading()`, and then looks at `safeCodeType`. Nothing in that sequence touches the input method. The matching branches of `onBusinessError` and `onNetworkError` do: each reads the window token of `llCodeContainer` and, if it is not null, calls `hideSoftInputFromWindow(token, 2)`. So the keyboard goes away when the check fails but gets no such request when it succeeds, which is the case where the user has finished typing.

The gap matters most when `safeCodeType` is not 2, because then no other page opens and the user stays on the entry screen. For type 2 the system may well hide the keyboard during the page change, but I would rather not depend on that. I therefore make the request straight after the binding check, before `hideLoading()` and before the type is examined, so that every type is covered, including a null one and the early return when `fragment.activity` is null.

I could copy the token block into `onSuccess`, but it already exists twice, and a third copy invites the same kind of omission again. One private function that takes the fragment can serve all three result methods. It takes the fragment and not the binding or the token, because that way I need neither another import nor the binding's type name. It reads the token through safe calls and returns if there is none, so the condition for hiding is the same as in the error branches today. The flag stays 2, which is `HIDE_NOT_ALWAYS`.

The error branches must still drop the result when the view is gone. Today `val viewBinding = fragment.viewBinding ?: return` does that and also supplies the local for the token lookup. Once the lookup moves out, a plain null check that returns is enough. The order there stays: the keyboard is hidden first, then the error is handled or the toast is shown, then loading ends. The comment in `onSuccess` saying that other types just end the loading state would become false, so I reword it.

Take a `safeCodeType` of 1 with a live window token. At present only `hideLoading()` runs; afterwards `hideSoftInputFromWindow(token, 2)` runs first and then `hideLoading()`. With a type of 2, the same request precedes the opening of the set-code page. If the token is null, no request is made and loading still ends. If `viewBinding` is null, the success is dropped as before. A test should pin down those four cases, and also check that both error paths still make exactly one hide request when a token exists and none when it does not.

@@ -49,10 +49,11 @@
                 val hex = o as String?
                 val fragment = target as GetSmsCodeFragment
                 if (fragment.viewBinding == null) return
+                hideKeyboard(fragment)
                 fragment.hideLoading()
                 val safeCodeType = fragment.safeCodeEntity.safeCodeType
-                // Only safe-code type 2 opens the set-code page; other types just end the loading
-                // state.
+                // Only safe-code type 2 opens the set-code page; other types just dismiss the
+                // keyboard and end the loading state.
                 if (safeCodeType != null && safeCodeType == 2) {
                     val activity = fragment.activity ?: return
                     // The path holds a single set-code menu item and is passed as the "param"
@@ -123,14 +124,8 @@
             else -> {
                 Logger2.info("GetSmsCodeFragment", StringFormatter.concat("checkSmsCode[getError]:", e?.code, ",", e?.msg))
                 val fragment = target as GetSmsCodeFragment
-                val viewBinding = fragment.viewBinding ?: return
-                // The keyboard is hidden only while the code container still has a window token;
-                // flag 2 is InputMethodManager.HIDE_NOT_ALWAYS.
-                val token = viewBinding.llCodeContainer.windowToken
-                if (token != null) {
-                    (AppHolder.application.getSystemService("input_method") as InputMethodManager)
-                        .hideSoftInputFromWindow(token, 2)
-                }
+                if (fragment.viewBinding == null) return
+                hideKeyboard(fragment)
                 VehicleWindowHelper.handleErrorCode(e, OpType.CHECK_SMS)
                 fragment.hideLoading()
             }
@@ -155,15 +150,23 @@
 
             else -> {
                 val fragment = target as GetSmsCodeFragment
-                val viewBinding = fragment.viewBinding ?: return
-                val token = viewBinding.llCodeContainer.windowToken
-                if (token != null) {
-                    (AppHolder.application.getSystemService("input_method") as InputMethodManager)
-                        .hideSoftInputFromWindow(token, 2)
-                }
+                if (fragment.viewBinding == null) return
+                hideKeyboard(fragment)
                 fragment.toast(fragment.getString(BaseR.string.network_error), 0)
                 fragment.hideLoading()
             }
         }
     }
+
+    /**
+     * Dismisses the soft keyboard of the SMS-code screen once a check has finished, whatever its
+     * result.
+     */
+    private fun hideKeyboard(fragment: GetSmsCodeFragment) {
+        // The keyboard is hidden only while the code container still has a window token;
+        // flag 2 is InputMethodManager.HIDE_NOT_ALWAYS.
+        val token = fragment.viewBinding?.llCodeContainer?.windowToken ?: return
+        (AppHolder.application.getSystemService("input_method") as InputMethodManager)
+            .hideSoftInputFromWindow(token, 2)
+    }
 }
